ShopRepository has shorthand methods only for the cached path. `observe()`, `observeCurrentChain()`, `load(continuation)` and `getCurrentChain(continuation)` all pin clearCache and saveCache to false. A caller that wants a forced refresh (drop the cached shop chain, load it again and keep the new result) has to spell out both booleans on the full signatures, and must get their order right. The same applies when submitting a new shop.

We want named refresh shorthands for observing, loading and submitting. Screens that need fresh data should then read clearly and not pass bare true/true pairs. Existing calls must behave exactly as today.

The interface exposes three cache-aware operations: `observe`, `load` and `submit`. Each takes a clearCache flag and a saveCache flag. On top of them sit default methods: `observe()`, `observeCurrentChain()`, `observeShopChain(chainId, shopId)`, `load(continuation)` and `getCurrentChain(continuation)`. Every one of them forwards with false, false. `observeCurrentShop` passes the flags through unchanged. So the only way to ask for the other end of the scale is to call the full method with two positional booleans.

That is awkward at call sites. `observe(true, true)` says nothing about intent, and swapping the two flags compiles silently. `DefaultImpls` does not help either. It only turns flags into false when mask bits are set, so it can force the cached behaviour but never force the refresh behaviour. For example, `DefaultImpls.submit` with mask 5, shopId 7 and both flags true submits null, true, false. That is still a mix of explicit and false values, not a named refresh.

The refresh case deserves its own names because it is a distinct use of this repository. Judging by the flag names, clearing the cache before loading and saving what comes back is what a pull-to-refresh or a post-shop-change screen probably needs. I add three default methods, one per operation, that set both flags to true. `observeShopChainRefreshed()` returns `observe(true, true)`. `refreshShopChain(continuation)` returns `load(true, true, continuation)`. `submitShopRefreshed(shopId, continuation)` returns `submit(shopId, true, true, continuation)`. The last one keeps shopId as a boxed Integer, so null is still a legal argument, as the `submit` javadoc describes.

An alternative the file suggests is to extend `DefaultImpls` with more mask bits, or a second mask that means "true". That would break its existing contract, where a set bit always means the Kotlin default of false, or null for shopId. It would also not make call sites any more readable. Another option is a single method that takes an enum-like mode. That would add a type for a two-value choice that the existing booleans already express. Plain default methods match how the current shorthands are written, one line forwarding to the abstract method, so they fit the file's style.

I avoid short generic names such as `refresh` or `reload`. `ProjectRepository` extends both `CouponRepository` and `ShopRepository`. A default method named `refresh(Continuation)` could collide with a same-named method in the coupon interface and break that inheritance. Whether `CouponRepository` has such a method still has to be checked. Names that carry "ShopChain" or "Shop" make a clash unlikely. Implementations of the interface need no change, because the new methods are defaults built only on the abstract `observe`, `load` and `submit`.

Nothing existing changes behaviour. `observe()` still gives `observe(false, false)`, `load(continuation)` still gives `load(false, false, continuation)`, and the three `DefaultImpls` methods are untouched. The interface-level comment says the default methods fix the flags at false. Once refresh defaults exist that is no longer true, so I rewrite that sentence to say that most defaults use false and the refresh ones use true.

For examples: today a caller writes `observe(true, true)` to get a refreshed stream. With the change, `observeShopChainRefreshed()` makes exactly the same call. `submitShopRefreshed(7, c)` produces `submit(7, true, true, c)`, and `submitShopRefreshed(null, c)` produces `submit(null, true, true, c)`. `refreshShopChain(c)` produces `load(true, true, c)`, while `getCurrentChain(c)` keeps producing `load(false, false, c)`.

A test should use a fake `ShopRepository` that records the arguments reaching `observe`, `load` and `submit`. It should assert that each new default forwards true, true, and that the shopId, including null, and the continuation are passed through untouched. It should also pin that the existing shorthands still forward false, false, so the two families cannot drift into each other.

@@ -1,6 +1,8 @@
 /*
  * Declares shop chain access as suspend functions and Flow streams, each taking clearCache and
- * saveCache flags. The default methods fix those flags at false and forward to observe or load.
+ * saveCache flags. Most default methods fix those flags at false and forward to observe or load;
+ * the refresh defaults set both flags to true, so a caller can drop the cached chain and keep the
+ * newly loaded one without spelling out the two booleans in the right order.
  * DefaultImpls supplies Kotlin default arguments for callers that pass a bitmask of omitted
  * parameters.
  */
@@ -23,6 +25,14 @@
      */
     Object submit(Integer shopId, boolean clearCache, boolean saveCache, Continuation<? super Result<Unit>> continuation);
 
+    /**
+     * Submits shopId with clearCache and saveCache both true, so the chain cached before the shop
+     * change is cleared and the one loaded afterwards is kept. shopId may be null, as with submit.
+     */
+    default Object submitShopRefreshed(Integer shopId, Continuation<? super Result<Unit>> continuation) {
+        return submit(shopId, true, true, continuation);
+    }
+
     Object load(boolean clearCache, boolean saveCache, Continuation<? super Result<ShopChain>> continuation);
 
     Object clearCache(Continuation<? super Unit> continuation);
@@ -33,6 +43,12 @@
 
     default Flow<ShopChain> observe() { return observe(false, false); }
 
+    /**
+     * Observes the shop chain with clearCache and saveCache both true, the counterpart of observe()
+     * for screens that must not start from the cached chain.
+     */
+    default Flow<ShopChain> observeShopChainRefreshed() { return observe(true, true); }
+
     default Flow<ShopChain> observeCurrentShop(boolean clearCache, boolean saveCache) { return observe(clearCache, saveCache); }
 
     default Flow<ShopChain> observeCurrentChain() { return observe(false, false); }
@@ -40,6 +56,12 @@
     default Flow<ShopChain> observeShopChain(Integer chainId, Integer shopId) { return observe(false, false); }
 
     default Object load(Continuation<? super Result<ShopChain>> continuation) { return load(false, false, continuation); }
+
+    /**
+     * Loads the shop chain with clearCache and saveCache both true: the cached chain is dropped
+     * before loading and the result is stored for the next plain load.
+     */
+    default Object refreshShopChain(Continuation<? super Result<ShopChain>> continuation) { return load(true, true, continuation); }
 
     default Object getCurrentChain(Continuation<? super Result<ShopChain>> continuation) { return load(false, false, continuation); }
 
